The offline records screen shows transfers, lines and stations in one shared list, but the handler does not keep that list tied to the kind being refreshed. When a kind has no records, the rows of the previously shown kind stay on screen under a generic "no records" toast. When a kind that already has an adapter is refreshed after another kind was displayed, its adapter is only notified and the list keeps showing the other kind. Each refresh should display its own kind, an empty kind should leave the list empty, and the toast should name the empty kind.

The handler refreshes one list view, fragment.lvFavoritedRecords, for three kinds of offline data. Messages 0, 1 and 2 handle transfers, lines and stations. All three call setAdapter on that same lvFavoritedRecords field, so at any moment the view shows exactly one of myTransferAdapter, myLineAdapter or myStationAdapter. The fragment creates the handler as its mUpdateUIHandler and posts these messages to it.

Each of these cases can do one of three things. If the list has items and the kind's adapter exists with its reload flag clear, it only calls notifyDataSetChanged. If the adapter is missing or the flag is set, it builds a new adapter, binds it and clears the flag. If the list is empty, it shows the toast "您还没有离线记录呢..." and does nothing else.

Two gaps follow from the shared view. The first is the notify-only branch. Notifying an adapter that is not bound to the list view has no visible effect. Suppose lines were displayed last, the transfer adapter already exists, and message 0 arrives with transfers. The transfer adapter gets notified, but the view keeps showing the line adapter's rows. The fragment probably has no other place that rebinds the adapter when the user switches kinds, because this handler is where binding happens, but that still has to be checked. The second gap is the empty branch. It never touches the view, so with an empty line list the view keeps whatever kind it showed before, and the toast does not say which kind is empty.

Here is a concrete case. listLine is empty and the view currently shows myTransferAdapter. Today message 1 leaves the transfer rows visible and toasts "您还没有离线记录呢...". After the change the view is cleared with setAdapter(null) and the toast reads "您还没有离线线路记录呢...". A second case: listTransfer has three items, myTransferAdapter exists, isTransfer is false, and the view shows myLineAdapter. Today only the transfer adapter is notified and the line rows stay. After the change the handler sees that lvFavoritedRecords.getAdapter() is not myTransferAdapter, binds the existing transfer adapter, and then notifies it.

For the notify-only branch, I am rebinding the existing adapter instead of building a new one. A new adapter is what the reload flags are for, and they exist because message 3 reloads data when the count in FavoriteDbService passes 10. Building a fresh adapter just because another kind was shown would waste work and mix two meanings. The check compares by reference with getAdapter(). That is enough because this handler always binds the adapter object it stores in the fragment field. If the list view ever gained a header or footer, getAdapter would return a wrapper and the check would rebind each time. That would be harmless, only redundant, and there is probably no header today.

For the empty branch, setAdapter(null) is the simplest way to clear a ListView. It also lets the rebind check work: after an empty refresh the view holds null, so the next refresh of any kind with data binds its adapter again. Without the rebind check, clearing the view would make things worse, because a later notify-only refresh would leave the list blank. The two parts have to land together.

The toast change is visible to users. The generic text becomes one that names the kind: 换乘 for transfers, 线路 for lines and 站点 for stations, inside the same sentence frame. The frame, the toast length and the use of AppUtils.showToast stay as they are. A small private helper builds the text and clears the view, so the three empty branches differ only in the kind word they pass. I keep it private because nothing outside the handler needs it, and the handler class itself stays package-private with the same constructor the fragment uses.

Message 3 stays as it is. It notifies or reloads adapters that exist and sets flags for the next 0, 1 or 2 message, and that contract still holds. Notifying an adapter that is not currently bound remains harmless. When the next message for that kind arrives, the adapter is bound again, or it is rebuilt if its flag was set. The flag branch still builds a new adapter, binds it and clears the flag, so nothing about the reload behaviour changes.

Edge cases. The emptiness test keeps its present form, with size() checked before the null comparison. I leave it alone because this work is about what the view displays, not about how the lists are guarded. If one kind is refreshed repeatedly with data and nothing else intervenes, getAdapter() already returns that adapter, so the rebind is skipped and behaviour is unchanged: notify only. If two empty refreshes arrive in a row, setAdapter(null) is simply called twice, which is fine. A kind whose adapter was never created still goes through the build branch exactly as before.

The header comment describes the empty branch as only showing a toast and the notify branch as only notifying. Both descriptions become incomplete, so I will reword them to mention the clearing, the per-kind toast and the rebinding. The per-case comments also say that an unset flag simply notifies, so they need the same correction.

A test should post message 1 with an empty listLine while the transfer adapter is bound, and check that the view's adapter is null and that the line-specific text was toasted. It should then post message 0 with transfer data and an existing myTransferAdapter, and check that the view's adapter is that same instance again and not a new one. Another test should set isTransfer and check that message 0 still builds a fresh adapter and clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Handles UI update messages for the offline records fragment. Messages 0, 1 and 2 refresh the
- * transfer, line and station lists. Each either notifies the existing adapter or builds and sets a
- * new one when none exists or its reload flag is set, and it shows a toast when the list is empty.
+ * transfer, line and station lists, which share one list view. Each either notifies the existing
+ * adapter, binding it back first when the list view currently shows something else, or builds and
+ * sets a new one when none exists or its reload flag is set. When the list is empty it clears the
+ * list view, so rows of another kind are not left on screen, and shows a toast naming that kind.
  * Message 3 handles each kind that has an adapter: when the count held by FavoriteDbService is
  * above 10, it reloads the data through the fragment and sets that kind's flag; otherwise it only
  * notifies the adapter. This way the next 0, 1 or 2 message rebinds a fresh adapter.
@@ -27,8 +29,12 @@
 		case 0:
 			if (fragment.listTransfer.size() != 0 && fragment.listTransfer != null) {
 				// The isTransfer flag set by message 3 forces a new adapter here; it is then
-				// cleared so later updates just notify.
+				// cleared so later updates reuse the adapter, binding it back if another kind
+				// or an empty list has taken the shared list view, and then notify it.
 				if (fragment.myTransferAdapter != null && !fragment.isTransfer) {
+					if (fragment.lvFavoritedRecords.getAdapter() != fragment.myTransferAdapter) {
+						fragment.lvFavoritedRecords.setAdapter(fragment.myTransferAdapter);
+					}
 					fragment.myTransferAdapter.notifyDataSetChanged();
 				} else {
 					fragment.myTransferAdapter = new OffLineRecordsAdapter2(fragment, fragment.listTransfer);
@@ -36,14 +42,17 @@
 					fragment.isTransfer = false;
 				}
 			} else {
-				AppUtils.showToast(fragment.mMainActivity, "您还没有离线记录呢...", Toast.LENGTH_SHORT);
+				showEmpty("换乘");
 			}
 			break;
 		case 1:
 			if (fragment.listLine.size() != 0 && fragment.listLine != null) {
 				// Same choice for lines: a missing adapter or a set isLine flag rebinds, otherwise
-				// the current adapter is notified.
+				// the current adapter is bound back if needed and notified.
 				if (fragment.myLineAdapter != null && !fragment.isLine) {
+					if (fragment.lvFavoritedRecords.getAdapter() != fragment.myLineAdapter) {
+						fragment.lvFavoritedRecords.setAdapter(fragment.myLineAdapter);
+					}
 					fragment.myLineAdapter.notifyDataSetChanged();
 				} else {
 					fragment.myLineAdapter = new OffLineRecordsAdapter(fragment, fragment.listLine);
@@ -51,13 +60,16 @@
 					fragment.isLine = false;
 				}
 			} else {
-				AppUtils.showToast(fragment.mMainActivity, "您还没有离线记录呢...", Toast.LENGTH_SHORT);
+				showEmpty("线路");
 			}
 			break;
 		case 2:
 			if (fragment.listStation.size() != 0 && fragment.listStation != null) {
 				// Same choice for stations, driven by isStation.
 				if (fragment.myStationAdapter != null && !fragment.isStation) {
+					if (fragment.lvFavoritedRecords.getAdapter() != fragment.myStationAdapter) {
+						fragment.lvFavoritedRecords.setAdapter(fragment.myStationAdapter);
+					}
 					fragment.myStationAdapter.notifyDataSetChanged();
 				} else {
 					fragment.myStationAdapter = new LineStationHistoryAdapter(fragment, fragment.listStation);
@@ -65,7 +77,7 @@
 					fragment.isStation = false;
 				}
 			} else {
-				AppUtils.showToast(fragment.mMainActivity, "您还没有离线记录呢...", Toast.LENGTH_SHORT);
+				showEmpty("站点");
 			}
 			break;
 		case 3:
@@ -98,4 +110,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Clears the shared list view so no rows of another kind stay visible, and tells the user
+	 * which kind of offline record is missing.
+	 */
+	private void showEmpty(String kind) {
+		fragment.lvFavoritedRecords.setAdapter(null);
+		AppUtils.showToast(fragment.mMainActivity, "您还没有离线" + kind + "记录呢...", Toast.LENGTH_SHORT);
+	}
 }
